The in-memory PDF/X colour preparation only hands its result back as a byte array. A caller that holds a document in memory and wants the prepared version in a file, socket or other stream has to take a full second copy on the Java heap first, which is costly for large print documents. Please let such a caller send the prepared document straight to an open `WritableByteChannel` and learn how many bytes were written. I/O errors from the destination should reach the caller as such, not as preparation failures. The existing array-returning call must behave as it does today.

The need comes from the way `pdfxPrepareBytes` ends. The native pass leaves the rewritten document in a buffer of its own, and the method finishes with `data.reinterpret(outLen.get(JAVA_LONG, 0)).toArray(JAVA_BYTE)`. The only way out of the method is therefore a Java array as long as the whole result, after which the native buffer is freed in the `finally` block. A caller that merely wants to pass the document on pays for an array it writes once and drops.

The size matters because PDF/X documents are print material and often heavy in images. For a result of 20 MiB the present line allocates an array of 20971520 bytes while the native copy is still alive, so both exist at the same moment. The input array is normally still held by the caller as well. Several conversions side by side multiply that, and the heap share of it serves no purpose when the destination is a file or a connection.

`PdfXConverter` already uses both the array call and the file-to-file call. The file call avoids the heap copy, but it wants an input path, so a document that exists only in memory would have to be written to disk before it could be prepared. That swaps one needless copy for another. The missing combination is bytes in, stream out, and the in-memory export already supplies all that is needed for it: a pointer and a length.

I choose a `WritableByteChannel` as the destination. An `OutputStream` takes only byte arrays, so I would need a heap buffer again, if a smaller one. A channel takes a `ByteBuffer`, and a memory segment can present itself as one through `asByteBuffer` with no copy on my side. A file channel and a socket channel fit directly, and a caller with only a stream can wrap it with `Channels.newChannel`. A path parameter would be narrower and would force me to decide how files are opened and replaced.

The two in-memory variants should not each carry the native call with its allocation, result check and release. I turn the current body into a private `runPrepare` that takes a small callback, `ResultReader`, and hands it the sized native segment. `pdfxPrepareBytes` passes a reader that calls `toArray(JAVA_BYTE)`, and the new `pdfxPrepareToChannel` passes one that writes. The callback runs inside the inner `try`, so the buffer is alive while it is read and is freed afterwards, whether the reader succeeds or throws.

Returning the native segment from a helper and letting each caller free it would also work, but it puts the release duty in two places. With the callback there is one place that knows the buffer's lifetime. The price is that the memory is valid only until the reader returns, which suits both readers here: one copies everything out, the other has written everything by then. A channel's `write` is expected to consume the bytes during the call, so it has no cause to hold on to the buffer.

Writing needs a little care, because a `ByteBuffer` is indexed by `int` and `asByteBuffer` refuses a segment larger than that allows, while the native length is a `long`. I slice the result into pieces of at most 8 MiB, held in `WRITE_CHUNK`. The constant is a `long`, so the offset arithmetic never narrows. The 20 MiB result goes out as slices of 8388608, 8388608 and 4194304 bytes, and the method returns 20971520.

A channel may also accept fewer bytes than it is offered, so each slice is written in a loop until nothing remains. Without that, a socket that takes 1000 bytes of the first slice would leave a hole in the document and nobody would notice. The loop implies a channel in blocking mode: a non-blocking one that keeps returning 0 would make it spin. I state the requirement in the method comment and do not try to detect the mode, since only some channels have one.

Errors need a decision. The present code rethrows `JPDFiumException` untouched, and everything else goes to the `Throwable` handler. If a full disk or a closed connection went the same way, the caller would be told that the preparation failed although the native pass did its work. I let `IOException` through beside `JPDFiumException`, and the new method declares it. A native failure still reads the same: with a return code of 3 both variants throw "PDF/X preparation failed (3)", and the channel receives nothing, because the check comes before the reader runs.

For `pdfxPrepareBytes` the signature must not gain a checked exception, as its existing caller would stop compiling. Its reader does no I/O, yet the compiler cannot know that, so the method catches `IOException` and wraps it in a `JPDFiumException` with the text "PDF/X preparation failed". An array allocation that fails still happens inside the guarded region, so it takes the same route through the `Throwable` handler as now. `requirePrepare()` remains the first step of the work in both variants.

Some edges I accept knowingly. If the channel fails halfway, the destination holds a partial document; the method cannot undo that, and the caller who opened the channel is the one to discard it. The channel is also left open, because the caller may want to write more to it or force it to disk. An unchecked exception from the channel, such as one for a channel opened only for reading, goes to the general handler and not out as an `IOException`. An empty result gives an empty array in one variant and a return value of 0 in the other.

A test should pin the equality first: for the same document, table and settings, the bytes collected through `Channels.newChannel` over a byte array stream match what `pdfxPrepareBytes` returns, provided the native pass is deterministic, which still has to be checked. The returned count must equal the collected length. A second channel that accepts only a few bytes per call must end up with the same content, which proves the inner loop.

A third case uses a channel that throws an `IOException` and asserts that this very exception arrives, without a `JPDFiumException` around it. A fourth feeds bytes that are not a PDF and checks for a `JPDFiumException` together with an untouched channel; I expect the native pass to reject such input. All of these need a library that exports the pass, so they should be skipped when `pdfxPrepareAvailable()` says no. Crossing the slice boundary needs a result above 8 MiB, which a document with a large image probably gives.

@@ -5,10 +5,13 @@
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 
+import java.io.IOException;
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.MemorySegment;
 import java.lang.invoke.MethodHandle;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 import stirling.software.jpdfium.exception.JPDFiumException;
 
@@ -45,6 +48,9 @@
             FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, JAVA_INT, ADDRESS, JAVA_LONG, JAVA_INT, JAVA_INT,
                     JAVA_INT));
 
+    /** Largest slice of a native result offered to a channel at once; a ByteBuffer cannot span a whole long range. */
+    private static final long WRITE_CHUNK = 8L * 1024 * 1024;
+
     /** Whether the page-object colour-space probe is exported. */
     public static boolean colorSpaceAvailable() {
         return FILL_COLOR_SPACE != null && STROKE_COLOR_SPACE != null;
@@ -79,6 +85,33 @@
 
     /** Runs the PDF/X colour preparation pass over {@code pdf} and returns the rewritten document. */
     public static byte[] pdfxPrepareBytes(byte[] pdf, int level, byte[] lut, int grid, int flags, int jpegQuality) {
+        try {
+            return runPrepare(pdf, level, lut, grid, flags, jpegQuality, result -> result.toArray(JAVA_BYTE));
+        } catch (IOException e) {
+            throw new JPDFiumException("PDF/X preparation failed", e);
+        }
+    }
+
+    /**
+     * Runs the PDF/X colour preparation pass over {@code pdf} and writes the rewritten document straight
+     * from native memory to {@code target}, without building a Java array of it.
+     *
+     * <p>The channel must be in blocking mode and is left open. Nothing is written when the pass itself
+     * fails; when a write fails, the channel may already have received part of the document.
+     *
+     * @return the number of bytes written
+     * @throws IOException if writing to {@code target} fails
+     */
+    public static long pdfxPrepareToChannel(
+            byte[] pdf, WritableByteChannel target, int level, byte[] lut, int grid, int flags, int jpegQuality)
+            throws IOException {
+        return runPrepare(pdf, level, lut, grid, flags, jpegQuality, result -> writeFully(result, target));
+    }
+
+    /** Runs the in-memory pass and lets {@code reader} consume the native result before it is freed. */
+    private static <T> T runPrepare(
+            byte[] pdf, int level, byte[] lut, int grid, int flags, int jpegQuality, ResultReader<T> reader)
+            throws IOException {
         requirePrepare();
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment in = arena.allocateFrom(JAVA_BYTE, pdf);
@@ -92,13 +125,13 @@
                 if (rc != 0 || data.equals(MemorySegment.NULL)) {
                     throw new JPDFiumException("PDF/X preparation failed (" + rc + ")");
                 }
-                return data.reinterpret(outLen.get(JAVA_LONG, 0)).toArray(JAVA_BYTE);
+                return reader.read(data.reinterpret(outLen.get(JAVA_LONG, 0)));
             } finally {
                 if (!data.equals(MemorySegment.NULL)) {
                     JpdfiumH.jpdfium_free_buffer(data);
                 }
             }
-        } catch (JPDFiumException e) {
+        } catch (JPDFiumException | IOException e) {
             throw e;
         } catch (Throwable t) {
             NativeRuntime.rethrowFatal(t);
@@ -123,6 +156,25 @@
         }
     }
 
+    /** Writes all of {@code result} to {@code target}, slice by slice, and returns its size. */
+    private static long writeFully(MemorySegment result, WritableByteChannel target) throws IOException {
+        long size = result.byteSize();
+        for (long offset = 0; offset < size; offset += WRITE_CHUNK) {
+            ByteBuffer chunk = result.asSlice(offset, Math.min(WRITE_CHUNK, size - offset)).asByteBuffer();
+            // A channel may take fewer bytes than offered.
+            while (chunk.hasRemaining()) {
+                target.write(chunk);
+            }
+        }
+        return size;
+    }
+
+    /** Consumes the native result of the in-memory pass; the segment is only valid during the call. */
+    @FunctionalInterface
+    private interface ResultReader<T> {
+        T read(MemorySegment result) throws IOException;
+    }
+
     private static void requirePrepare() {
         if (!pdfxPrepareAvailable()) {
             throw new JPDFiumException("The jpdfium PDF/X preparation pass is not available");
